The zip code search analytics event can name the wrong page. The page name is looked up only once the merchants have arrived and their state has been published, so a user who moves on while the download runs, or whom the new state itself moves on, has the search counted against the later page. The event should carry the page that was current when the download's result handler was set up, whatever happens afterwards. Its name, its key and its place after the published state should stay the same, and existing construction of the handler must keep working.

On a Success, the handler publishes ShowMerchantsResult, then asks PageHistory for the current page name, then sends e_zip_code_search with that name under ev_pagename. The lookup is therefore the second to last thing to happen in the whole search. Whatever page is current at that moment is what gets reported, even though the event is meant to describe a search that began earlier.

Two gaps can let the page change. The long one is the download itself: the user can leave while it is running. The short one is publishState, because an observer that reacts to it synchronously could move to another screen before the next statement runs. I can't tell from this code whether any observer does that, but the order permits it, and the first gap is enough to justify the fix.

Say the handler is built while the page is "zip_entry" and the user is on "home" when a Success arrives. The present lines send ev_pagename as "home", and the new lines send "zip_entry". If the user stays on "zip_entry" throughout, both send "zip_entry", so the ordinary case reports what it always did. A Failure sends no event from this handler either way, and it still goes to handleError with its ShowMerchantsFailureRetry.

The smallest fix would be to move the lookup above publishState. That closes the short gap and leaves the long one open, since the Result has already arrived by then. Reading the name in create has the same limit: create is handed the Result, so it also runs after the download. The only moment this class has before the Result exists is its own construction. The view model builds the handler with itself and a null continuation while wiring up onEach, which comes before any Result is delivered, so that is where I read the name.

Construction happens in two ways, though, and that is the trap. create builds a fresh instance for every Result through the same two-argument constructor. If that constructor simply read the page name, each fresh instance would read it again on arrival and the bug would survive unchanged. So I keep the public constructor as it is for callers, let it take the reading, and have it delegate to a private one that accepts the name. create uses the private one and passes on the name it already holds. The view model's call, with its null second argument, still resolves to the public constructor because the two differ in the number of parameters.

There are side effects to accept. The lookup now happens once per handler, including for downloads that end in a Failure, where previously it was skipped. It is a plain getter by its name, so that should be harmless. If one handler receives several Results, all their events carry the same page, which is right for a single search. No null handling changes: whatever the getter returns goes into the map as before.

One assumption still has to be checked: that the view model builds a handler per download and does so while the search page is already current. If the chain were set up once and reused, or built before the page is registered, the captured name would be too old. Wiring the handler into the download flow suggests one per download, and a retry probably builds a new one, but I would confirm both in the view model.

A test should set the page to one name, construct the handler, switch to another name, invoke it with a Success and expect the first name under ev_pagename. Invoking the same handler again should give the first name once more, which guards the path through create. A third case should change the page from inside publishState, and a last one should confirm that the event still follows the published state. The comments that describe the name as the current one at sending time need rewording too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Handles one app.base.Result from a merchant download by turning it into a state update on
  * WalkinMerchantSelectionViewModel. create makes a fresh instance that holds the Result in the
- * result field. invoke chains create and invokeSuspend, and invokeSuspend runs straight through
- * without suspending. A Success publishes ShowMerchantsResult and then sends a zip code search
- * analytics event. A Failure goes to the view model's handleError together with a
- * ShowMerchantsFailureRetry.
+ * result field and keeps the page name of the instance it was made from. invoke chains create and
+ * invokeSuspend, and invokeSuspend runs straight through without suspending. A Success publishes
+ * ShowMerchantsResult and then sends a zip code search analytics event, which names the page that
+ * was current when the handler was first built. A Failure goes to the view model's handleError
+ * together with a ShowMerchantsFailureRetry.
  */
 package app.walkin;
 
@@ -20,15 +21,26 @@
     // Set only by create; invokeSuspend reads it as the outcome to handle.
     public Object result;
     public final WalkinMerchantSelectionViewModel viewModel;
+    // The page the search belongs to. The user may be on another page by the time a Result arrives.
+    private final String pageName;
 
+    // Reads the page name up front, before any Result has been delivered.
     public DownloadDataResultCoroutine(WalkinMerchantSelectionViewModel viewModel, kotlin.coroutines.Continuation<? super DownloadDataResultCoroutine> continuation) {
+        this(viewModel, PageHistory.getCurrentPageName(), continuation);
+    }
+
+    // Used by create, which runs once per Result and must not read the page name again.
+    private DownloadDataResultCoroutine(WalkinMerchantSelectionViewModel viewModel, String pageName, kotlin.coroutines.Continuation<? super DownloadDataResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.pageName = pageName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        DownloadDataResultCoroutine downloadDataResultCoroutine = new DownloadDataResultCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The page name is handed on, not looked up, because the Result is already here and the
+        // current page may have changed during the download.
+        DownloadDataResultCoroutine downloadDataResultCoroutine = new DownloadDataResultCoroutine(this.viewModel, this.pageName, (kotlin.coroutines.Continuation) continuation);
         // Storing the argument on the new instance is how the Result reaches invokeSuspend, since
         // invoke passes Unit as its argument.
         downloadDataResultCoroutine.result = value;
@@ -51,10 +63,10 @@
         WalkinMerchantSelectionViewModel viewModel = this.viewModel;
         if (isSuccess) {
             viewModel.publishState(new ShowMerchantsResult(outcome));
-            String pageName = PageHistory.getCurrentPageName();
-            // The event is sent only after the merchants state is published, and it carries the
-            // current page name under ev_pagename.
-            AnalyticsTracker.sendEvent("e_zip_code_search", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("ev_pagename", pageName)));
+            // The event is sent only after the merchants state is published. Under ev_pagename it
+            // carries the page name read when the handler was built, so neither the download time
+            // nor a page change caused by the new state affects it.
+            AnalyticsTracker.sendEvent("e_zip_code_search", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("ev_pagename", this.pageName)));
         } else {
             if (!(outcome instanceof Result.Failure)) {
                 // Any Result subtype other than Success or Failure ends here.
